The handling of loaded categories in DefaultCategoriesFragment is hard to follow. The event class and its nested Categories event are imported under invented names, one of which calls the event class a callback, so a search for the real names misses the places that use them. The branch of onAction that receives the event also packs reordering, third-level flagging and the adapter refresh into nested let chains.

Please make this code use the real type names and make each step readable on its own. The displayed order, the flags that get set and the adapter refresh must stay as they are.

Two things make this code harder to read than its job requires. The first is the pair of import aliases. CategoriesViewModelEvents comes in as DefaultCategoriesCallback, and its nested Categories class comes in as DefaultCategoriesLoadedAction. Nothing in the aliases tells a reader that one type is nested in the other. In setupViews the fragment builds a DefaultCategoriesCallback and in onAction it matches a DefaultCategoriesLoadedAction, so the two ends of the same exchange look like unrelated types. An alias is useful when two imports clash, but CategoriesViewModelEvents has no competing simple name among the import lines around it, and the nested class can be qualified by its outer class.

The second is the branch in onAction. It does three jobs in a row: it moves the "offers" category to the front, it flags categories that have a third level, and it refills the adapter. The first two are written as firstOrNull followed by a let block, and the second of these sits inside a forEach lambda. A let block that runs only for its side effects hides an ordinary condition, and here the reader has to unpack two of them before reaching the adapter update.

I import CategoriesViewModelEvents under its own name, next to CategoriesViewModel, and write CategoriesViewModelEvents.Categories wherever the event type is needed. In setupViews the local categoriesViewModel only repeats the viewModel property, so I use the property directly. The request still receives repository.getCategories(false) and an events object built from the same view model.

The branch in onAction becomes a single call to a private function, which calls one function for the reordering and one for the flagging and then updates the adapter. I pass the event to these functions instead of its list. The element type of action.categories is inferred in the present code and never written down, and taking the event means that I neither have to import that type nor make the functions generic. It also keeps clear that the steps work on the event's own list, which is reordered in place today and still is afterwards.

For the reordering I look up the index of the first category whose id is "offers" and, if that index is greater than 0, remove the element there and insert it at position 0. With ids [a, offers, b], the present code finds offers, removes it to leave [a, b], and inserts it to give [offers, a, b]. The new code finds index 1, removes the element at that index and inserts it at the front, which gives the same list. With [a, b] the index is -1 and nothing moves, just as the let block is skipped today. With [offers, a] the present code removes and reinserts the first element without a visible effect, while the new code leaves the list alone.

There is one subtle difference in the removal. The present remove(it) searches by equality, whereas removeAt takes exactly the element that was found. The results could differ only if an earlier category with another id compared equal to the offers category. That would be a strange definition of equality, so it is probably not a real case, and removing by index matches the stated intent of moving the first category with that id anyway.

For the flagging I use a for loop that continues when a category has no item with non-empty items. The test item.items?.isNotEmpty() == true becomes !item.items.isNullOrEmpty(), which is false for null and for an empty collection and true otherwise, as before. Take a category whose items are x with no items, y with one and z with one. Both versions set hasThirdLevel on the category, on y and on the adapter, and leave z untouched, because only the first match counts. A category whose own items are null is skipped in both versions. The adapter flag is still only ever set to true, and I keep the comment that says so.

The order of the steps matters, so I keep it: reorder, flag, then clear, addAll and notifyDataSetChanged. The adapter therefore receives the list after it has been reordered and flagged. I considered swapping the full notify for a finer-grained update, but that would change how the rows refresh, which is a different goal. From the rest of the program I know that CategoriesFragment constructs this fragment without arguments, and that DispatchAdapter and SwitchLambda cast to it. The class name, the constructor and the signature of onAction do not change, so those callers are unaffected, and the new functions are private.

A test should send a Categories event through onAction and check what the adapter holds. Useful lists are one with offers in the middle, one with offers already first and one without it. For the flags, a category with two qualifying items should show that only the first is marked, and categories with null or empty items should stay unmarked. The same assertions should hold for the present code, which makes them a good guard for a restructuring like this one.

@@ -7,8 +7,6 @@
  */
 package com.elmerio.features.store.categories.subControllers
 
-import com.elmerio.features.store.categories.CategoriesViewModelEvents as DefaultCategoriesCallback
-import com.elmerio.features.store.categories.CategoriesViewModelEvents.Categories as DefaultCategoriesLoadedAction
 import adapters.SubCategoriesAdapter
 import app.bridge.DispatchAdapter
 import analytics.AnalyticsEvents
@@ -18,6 +16,7 @@
 import actions.HostAction
 import actions.LoadingAction
 import com.elmerio.features.store.categories.CategoriesViewModel
+import com.elmerio.features.store.categories.CategoriesViewModelEvents
 import com.elmerio.models.LanguageWords
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.CategoriesFragmentBinding
@@ -48,10 +47,9 @@
             // Pull-to-refresh is passed on to DispatchAdapter together with the code 20.
             swipeRefresh.setOnRefreshListener(DispatchAdapter(this@DefaultCategoriesFragment, 20))
         }
-        val categoriesViewModel = viewModel
-        categoriesViewModel.request(
-            categoriesViewModel.repository.getCategories(false),
-            DefaultCategoriesCallback(categoriesViewModel)
+        viewModel.request(
+            viewModel.repository.getCategories(false),
+            CategoriesViewModelEvents(viewModel)
         )
     }
 
@@ -59,32 +57,39 @@
         super.onAction(action)
         when (action) {
             is LoadingAction -> binding?.swipeRefresh?.isRefreshing = action.isLoading
-            is DefaultCategoriesLoadedAction -> {
-                val categories = action.categories
-                // Only the first category with id "offers" moves. For example, [a, offers, b]
-                // becomes [offers, a, b]. The event's own list is reordered in place.
-                categories.firstOrNull { it.id == "offers" }?.let {
-                    categories.remove(it)
-                    categories.add(0, it)
-                }
-                // A category is flagged when one of its items has non-empty items of its own. Only
-                // the first such item is flagged. The adapter flag is only ever set to true here
-                // and is never cleared.
-                categories.forEach { category ->
-                    category.items?.firstOrNull { item -> item.items?.isNotEmpty() == true }
-                        ?.let { item ->
-                            categoriesAdapter.hasThirdLevel = true
-                            category.hasThirdLevel = true
-                            item.hasThirdLevel = true
-                        }
-                }
-                // The adapter's items are replaced wholesale, and a full notify redraws every row.
-                categoriesAdapter.items.clear()
-                categoriesAdapter.items.addAll(categories)
-                categoriesAdapter.notifyDataSetChanged()
-            }
+            is CategoriesViewModelEvents.Categories -> showLoadedCategories(action)
         }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = CategoriesFragmentBinding.inflate(inflater, container, false)
+
+    private fun showLoadedCategories(event: CategoriesViewModelEvents.Categories) {
+        moveOffersToFront(event)
+        flagThirdLevel(event)
+        // The adapter's items are replaced wholesale, and a full notify redraws every row.
+        categoriesAdapter.items.clear()
+        categoriesAdapter.items.addAll(event.categories)
+        categoriesAdapter.notifyDataSetChanged()
+    }
+
+    // Only the first category with id "offers" moves. For example, [a, offers, b] becomes
+    // [offers, a, b]. The event's own list is reordered in place.
+    private fun moveOffersToFront(event: CategoriesViewModelEvents.Categories) {
+        val categories = event.categories
+        val offersIndex = categories.indexOfFirst { it.id == "offers" }
+        if (offersIndex > 0) {
+            categories.add(0, categories.removeAt(offersIndex))
+        }
+    }
+
+    // A category is flagged when one of its items has non-empty items of its own. Only the first
+    // such item is flagged. The adapter flag is only ever set to true here and is never cleared.
+    private fun flagThirdLevel(event: CategoriesViewModelEvents.Categories) {
+        for (category in event.categories) {
+            val parentItem = category.items?.firstOrNull { item -> !item.items.isNullOrEmpty() } ?: continue
+            categoriesAdapter.hasThirdLevel = true
+            category.hasThirdLevel = true
+            parentItem.hasThirdLevel = true
+        }
+    }
 }
